The SADV holder keeps its audit action, stamp and sequence number as three unrelated fields. Callers set them one by one, and compare stamp and sequence against their own last-seen values in separate checks. Nothing in the holder keeps the three values describing the same audit record or says which of two audit positions comes later. The stored Timestamp is also the caller's own mutable object. I want the holder to record a whole audit position at once, including a delete, and to tell whether a row is a delete. It should also answer whether its position lies after a given stamp and sequence, and protect its stamp from outside changes.

Today the class is a plain value holder. Every field has a getter that returns it and a setter that stores it, and keysInfo is the one method that works anything out. The audit part of the row is auditActn, auditStamp and ucAuditSeq, and each has its own setter. The comment on setAuditStamp says outright that the caller's Timestamp reference is kept without a copy. Since Timestamp is mutable, a later change to that object by the caller shows through the holder.

The sync code in the program uses these three values together. It copies stamp and sequence from an incoming row in two calls and sometimes sets the action to "D" in a third. It then moves its own watermark with two separate tests, a date comparison on the stamp and a plain greater-than on the sequence. These values really form one audit position, but the holder has no idea of that. A caller that sets the stamp and forgets the sequence ends up with a holder whose values come from two different audit records, and nothing points it out.

The two-test pattern also has a gap. If stamps and sequence numbers are judged apart, the answer to "is this row later" depends on which test a caller runs. Two rows with the same stamp, which is quite possible for rows written in one batch, can only be ordered by sequence. Whether that happens is up to each call site. I want one defined order in the holder: stamp first, sequence only when the stamps are equal.

I add a recordAudit method that takes action, stamp and sequence and stores all three through the existing setters. Going through the setters, not assigning the fields directly, keeps one path for the stamp copy. markDeleted wraps it with the action "D", the same literal the delete path uses today, held in a private constant. isDeleted answers whether the stored action is exactly that code. I keep the test strict, so a null, blank or lower-case action is not a delete. The approval field comment already says the holder keeps whatever code the row has, and guessing at other spellings would change that.

For ordering I add compareAuditPosition(Timestamp, long), which returns a negative, zero or positive int, and isAuditAfter(Timestamp, long), which is true only when the result is above zero. I thought about making the class implement Comparable. I decided against it. The watermark a caller holds is a bare stamp and sequence, not another SadvLocal, and Comparable would suggest a natural order over whole rows that has nothing to do with the key. Taking the two raw values fits how the watermark is actually kept.

Null stamps need a rule, because auditStamp starts out null and a watermark probably starts out null before the first row. I sort null before any non-null stamp and treat two nulls as equal, which then leaves the decision to the sequence numbers. The private helper compareStamps handles the null cases and otherwise calls Timestamp.compareTo(Timestamp). That overload compares nanoseconds too, so two stamps in the same millisecond are still ordered when their nanos differ.

An example with the same stamps: the row has 2020-03-01 10:00:00.0 and sequence 5, and the watermark has the same stamp and sequence 4. Under the present code a caller gets two answers. The stamp test is probably false because the stamps are equal, and the sequence test 5 > 4 is true. With the new method compareStamps returns 0, Long.compare(5, 4) returns 1, and isAuditAfter gives true. A row with a null stamp against a non-null watermark gives -1 from compareStamps, and isAuditAfter is false whatever the sequences are.

The Timestamp copy goes in setAuditStamp, through a private copyOf helper. It builds a new Timestamp from getTime() and then sets the nanos from the source. The constructor alone keeps only milliseconds, and without that step a stamp like 10:00:00.123456789 would come back as 10:00:00.123. A null stamp stays null. I also copy on the way out in getAuditStamp, so a caller that keeps the returned object as its watermark cannot reach back into the holder either. I rewrite the setter comment, which would otherwise be false, to say the stamp is copied and why.

An example of the copy: a caller passes a Timestamp with nanos 500, then calls setNanos(0) on its own object. Today getAuditStamp afterwards returns that same object with nanos 0. After the change the holder still has 500, and each call to getAuditStamp returns a new object equal to the stored one. A caller that stores the getter's result as lastAuditStamp still gets an equal value, so the existing watermark logic sees the same stamps it sees now.

One risk is persistence. This class is probably mapped by Hibernate, since it is loaded with session get and a composite key. If the mapping uses property access, Hibernate calls the getter and setter too. Dirty checking for timestamp types probably compares by value, not identity, so handing out equal copies should not mark clean rows dirty. That still has to be checked against the mapping. The stored format is untouched, because the field holds the same value as before.

compareAuditPosition reads the auditStamp field directly, not the getter, so a comparison does not allocate a copy. recordAudit and markDeleted go through setAuditStamp, so they copy like any other write. All current setters and getters keep their names and signatures. Every existing call still compiles, and each one returns a value equal to what it returns now.

The class header says getters return values unchanged and that keysInfo is the only computing method. Both stop being true, so I rewrite it to mention the stamp copy and the audit methods. The audit field comment gets a sentence defining the order and naming the one-call setter, so anyone reading the fields finds the ordering rule next to them. The id comment and keysInfo are unrelated to this work and stay as they are.

A test should cover the following. recordAudit stores all three values. markDeleted leaves isDeleted true and the action "D". An action of "d" or null gives false. Equal stamps are ordered by sequence. A null stamp sorts before a real one, and two nulls fall through to the sequence. Equal stamp and sequence give zero and isAuditAfter false. Two stamps that differ only in nanoseconds are ordered correctly. Changing the Timestamp passed to setAuditStamp, or the one returned by getAuditStamp, does not change what the holder returns next, with the nanoseconds kept in both directions.

I leave the call sites alone. They keep working as they are and can move to the new methods later one at a time, which keeps this change inside the holder.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for a composite SadvPK key, a group of program, plan, advisor,
  * approval and committee strings, and three audit values. Values go in through setters and come
- * out through getters unchanged. keysInfo is the only method that computes anything: it joins four
- * key parts into one string.
+ * out through getters unchanged, except the audit stamp, which is copied on the way in and on the
+ * way out. keysInfo joins four key parts into one string, and the audit methods record, mark and
+ * compare the audit position made of the audit stamp and the audit sequence number.
  */
 package zallevio.local;
 
@@ -17,6 +18,11 @@
 public class SadvLocal implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The audit action code that marks a row as deleted.
+	 */
+	private static final String DELETE_ACTN = "D";
 
 	/**
 	 * Must be set before keysInfo is called, because that method dereferences it without a null
@@ -39,7 +45,10 @@
 	private String acadOrg;
 	/**
 	 * The audit values follow the same pattern as the other keyed holders: auditActn as a String,
-	 * auditStamp as a Timestamp, and ucAuditSeq as a primitive long.
+	 * auditStamp as a Timestamp, and ucAuditSeq as a primitive long. Together the stamp and the
+	 * sequence number form the audit position of the row: positions are ordered by stamp first and
+	 * by sequence number only when the stamps are equal. recordAudit sets all three values in one
+	 * call so that they always describe the same audit record.
 	 */
 	private String auditActn;
 	private Timestamp auditStamp;
@@ -151,14 +160,30 @@
 		this.auditActn = auditActn;
 	}
 
+	/**
+	 * Returns true when the audit action is exactly "D". A null, blank or lower-case action is not
+	 * treated as a delete, because the action code is kept as the row holds it.
+	 */
+	public boolean isDeleted() {
+		return DELETE_ACTN.equals(auditActn);
+	}
+
+	/**
+	 * Records the given audit position together with the delete action "D".
+	 */
+	public void markDeleted(Timestamp auditStamp, long ucAuditSeq) {
+		recordAudit(DELETE_ACTN, auditStamp, ucAuditSeq);
+	}
+
 	public Timestamp getAuditStamp() {
-		return auditStamp;
+		// A copy is returned so that a caller cannot change the stored stamp through it.
+		return copyOf(auditStamp);
 	}
 
 	public void setAuditStamp(Timestamp auditStamp) {
-		// The caller's Timestamp reference is stored without a copy, and Timestamp is mutable, so
-		// later changes by the caller show through this holder.
-		this.auditStamp = auditStamp;
+		// The caller's Timestamp is copied, nanoseconds included, because Timestamp is mutable and
+		// later changes by the caller must not show through this holder.
+		this.auditStamp = copyOf(auditStamp);
 	}
 
 	public long getUcAuditSeq() {
@@ -168,4 +193,57 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Sets the audit action, stamp and sequence number together, so that the three values always
+	 * describe the same audit record. The stamp is copied as in setAuditStamp.
+	 */
+	public void recordAudit(String auditActn, Timestamp auditStamp, long ucAuditSeq) {
+		setAuditActn(auditActn);
+		setAuditStamp(auditStamp);
+		setUcAuditSeq(ucAuditSeq);
+	}
+
+	/**
+	 * Compares this row's audit position with the given stamp and sequence number. The stamps are
+	 * compared first, and the sequence numbers decide only when the stamps are equal. A null stamp
+	 * sorts before every non-null stamp, and two null stamps count as equal.
+	 *
+	 * @return a negative number, zero or a positive number as this position is before, equal to or
+	 *         after the given one
+	 */
+	public int compareAuditPosition(Timestamp otherStamp, long otherSeq) {
+		int byStamp = compareStamps(auditStamp, otherStamp);
+		if (byStamp != 0) {
+			return byStamp;
+		}
+		return Long.compare(ucAuditSeq, otherSeq);
+	}
+
+	/**
+	 * Returns true when this row's audit position is strictly after the given stamp and sequence
+	 * number, which is the test a caller needs to decide whether its last seen position moves on.
+	 */
+	public boolean isAuditAfter(Timestamp lastStamp, long lastSeq) {
+		return compareAuditPosition(lastStamp, lastSeq) > 0;
+	}
+
+	private static int compareStamps(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static Timestamp copyOf(Timestamp stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(stamp.getTime());
+		copy.setNanos(stamp.getNanos());
+		return copy;
+	}
 }
